The key card's root directory gets a trailing separator in three places, and each does it differently. The constructor uses an if/else. getInstance builds its own normalised copy and compares it with `compareTo(...)==0` through an extra alias of the instance. setRootDirName assigns first and then patches the field. Any future change to how roots are normalised has to be made three times, and the copies can drift apart. All three should use one clear rule. The stored root and the same-root check must behave exactly as they do today.

Today the root directory is normalised in three separate spots. The private constructor checks `rootDir.endsWith(java.io.File.separator)` and picks one of two assignments to `rootDirName`. The `else` branch of `getInstance` copies `rootDir` into `rdir` and appends the separator when it is missing. It then compares `pkey.rootDirName.compareTo(rdir)==0` through `pkey`, a local alias of `instance`, and stores the result in a boolean `equal` that is used only once. `setRootDirName` assigns the raw argument to the field and then re-reads the field to append the separator. The rule is the same in all three: append the separator only when it is missing. It is spelled three ways, and the one that compares does not read like a plain equality check.

A single static helper fixes this. It returns the directory unchanged when it already ends with the separator, and otherwise returns it with the separator appended. The constructor assigns `rootDirName` from it. `setRootDirName` does the same. The `getInstance` branch tests `instance.rootDirName.equals(withTrailingSeparator(rootDir))` directly, which removes `pkey`, `rdir` and `equal`. The helper must be static, because `getInstance` is static and calls it before touching any instance state. Putting it next to `setRootDirName` keeps the path handling in one part of the file.

I considered letting the constructor call `setRootDirName` instead. That works, but the `getInstance` branch must not mutate the instance just to compare roots, so it needs a side-effect-free way to build the normalised string anyway. Once that function exists, both the constructor and the setter are simpler if they use it too. Replacing `compareTo(...)==0` with `equals` is safe for `String`: both are true for exactly the same pair of strings, so the decision to switch roots does not change.

Here is a worked example, assuming the separator is "/". Say the instance holds "/sdcard/" and a caller asks for "/sdcard". Today `rdir` becomes "/sdcard/", `compareTo` returns 0, `equal` is true, and nothing happens. With the new lines the helper also returns "/sdcard/", `equals` is true, and nothing happens. If the caller asks for "/data/keys/", today `rdir` stays "/data/keys/", the comparison is nonzero, and the branch saves the old root and calls `setRootDirName("/data/keys/")`. With the new lines the helper returns "/data/keys/" unchanged, `equals` is false, and the same block runs.

Constructing with "/sdcard" still yields a `rootDirName` of "/sdcard/", and "/sdcard/" is kept as is. `setRootDirName("/data")` still leaves "/data/" in the field. The saved-and-restored value in `getInstance` is the already-normalised field, so restoring it through the setter again changes nothing.

Exceptions stay as they are. A null `rootDir` on the first call used to throw a `NullPointerException` from `endsWith` inside the constructor. That was caught by the `catch (Exception e)` in `getInstance`, which left `instance` null and returned null. Now the same exception is thrown from inside the helper, still within the constructor call, so the outcome is identical. On a later call a null `rootDir` used to throw from the `rdir` computation straight out of `getInstance`. Now it throws from the helper at the same point, before any state changes. Roots ending in more than one separator are kept as they are, both before and after the change.

Nothing else needs adjusting. The class-level comment and the `getInstance` doc comment describe switching roots, not how the separator is added, so they stay true. `KeyCardFactory` calls `FileKeyCard.getInstance(rootDir)` and keeps getting the same instance-or-null result. The helper uses `File.separator` directly because `java.io.File` is already imported. The fully qualified form in `cardDirName` stays as it is, since that field has nothing to do with this rule.

A test should pin down both results of the same-root check. A first `getInstance` with a root lacking the separator, followed by the same root with a trailing separator, must return the same instance without rerunning the key exchange. A call with a different root must go through the switch-and-exchange path. A direct check that the stored root always ends with the separator, whichever form was passed, guards the helper itself.

@@ -67,11 +67,7 @@
 	
 	//构造函数
 	private FileKeyCard(String rootDir){
-		if(!rootDir.endsWith(java.io.File.separator)){
-			rootDirName=rootDir+java.io.File.separator;
-		}else{
-			rootDirName=rootDir;
-		}		
+		rootDirName=withTrailingSeparator(rootDir);
 	}
 	
 	/**
@@ -109,14 +105,7 @@
         }        
         else
         {
-        	FileKeyCard pkey=instance;
-        	String rdir=rootDir;
-        	if(!rootDir.endsWith(java.io.File.separator))
-        	{
-        		rdir=rootDir+java.io.File.separator;
-        	}
-        	boolean equal=(pkey.rootDirName.compareTo(rdir)==0);
-        	if(!equal)
+        	if(!instance.rootDirName.equals(withTrailingSeparator(rootDir)))
         	{
         		String rootDir1=instance.rootDirName;
         		instance.setRootDirName(rootDir);
@@ -586,10 +575,19 @@
 
 	private void setRootDirName(String rootDir)
 	{
-		this.rootDirName=rootDir;
-		if(!rootDirName.endsWith(java.io.File.separator)){
-			rootDirName=rootDirName+java.io.File.separator;
-		}	
+		this.rootDirName=withTrailingSeparator(rootDir);
+	}
+
+	/**
+	 * Returns the directory name with the file separator appended when it does not already end
+	 * with one; a name that already ends with the separator is returned unchanged.
+	 */
+	private static String withTrailingSeparator(String dir)
+	{
+		if(dir.endsWith(File.separator)){
+			return dir;
+		}
+		return dir+File.separator;
 	}
 	//获取下一个命令文件路径，循环使用
 	private int idcount =0;
